When the three-minute trip details timeout is started, the listener hears nothing from it until it has already expired. The screen therefore cannot prepare the user, for example by saying that waiting is about to end or by offering to continue. Please let the listener know once, thirty seconds before the timeout fires, and tell it how much time is left. Restarting or cancelling the timeout must also restart or cancel this advance notice. Existing listeners must keep compiling without changes, and the time and result of the timeout itself must stay as they are.

At present start() posts a single runnable for the timeout, delayed by timeoutMillis, which is 180_000L. When it fires, running is cleared and the listener is told through onStateChanged(true). Nothing reaches the listener from this timer before that moment. The Listener interface has only onStateChanged and onExpired, so there is no way to say that the timeout is close. A screen that wants to prepare the user would have to run its own clock beside this one and keep it in step with every start() and cancel().

This class already knows when the timeout is due, so the advance notice belongs here. I add onTimeoutApproaching to Listener and give it the remaining time in milliseconds. It has an empty default body, because TripDetailsFragment passes itself to setListener and already overrides the two existing callbacks. With an abstract method it would stop compiling until it implemented the third one. I considered reusing onStateChanged for the warning, but its Boolean has no room for a third meaning, and existing code would take the early call for a real state change.

The warning is a second runnable, posted by start() to the same handler with a delay of timeoutMillis minus warningLeadMillis. With a lead of 30_000L that is 150,000 ms. Deriving the delay from the two values keeps the warning tied to the timeout if either value changes later. The alternative is a getter for the remaining time, but then the screen would have to poll it, which only moves the extra timer into the caller. A single delayed callback is enough for a single notice.

The main risk is a warning that outlives its timeout. Of the timeout's own runnables, both cancel() and start() currently remove only timeoutTask, so a second runnable would be left in the queue in both cases. I put the removal of both runnables into removeTimeoutTasks() and call it from the two places, so that they cannot drift apart. In start() it runs before the new runnables are assigned, because the fields must still refer to the old ones when removeCallbacks is called.

The warning must not pass through notifyListener, because that function also removes a pending delayed task. A notice about the timeout should not silently drop an onExpired that the caller has scheduled. fireWarning() therefore calls the listener directly. It swallows exceptions in the same way as the timeout callback does, so a faulty listener does not break the main looper. It leaves running alone, since the timeout is still pending at that point.

Take start() called at 0 ms with nothing after it. Under the present lines the listener hears only onStateChanged(true), at about 180,000 ms. Under the new lines it first gets onTimeoutApproaching(30000) at about 150,000 ms, and then the same onStateChanged(true) at about 180,000 ms. Now take a second start() at 100,000 ms. The timeout moves to about 280,000 ms, as it does today, and the warning moves to about 250,000 ms. Without the shared removal, the first warning would still arrive at 150,000 ms, which is 130 seconds before the real end.

A listener may well react to the warning by calling cancel() or start() from inside the callback. Both are safe: cancel() removes the timeout that is still queued, and start() replaces it and posts a new warning. If the main thread is busy, the callback can arrive late, so the value passed is the planned lead and not a fresh measurement. I describe it as approximate in the interface comment. The header comment also needs a change, because cancel() now has more than two tasks to remove.

A test with a controllable main looper should pin down that the warning arrives once at 150,000 ms with the value 30000, and that the timeout still arrives at 180,000 ms. It should check that cancel() before the warning prevents both calls, and that cancel() between them prevents the timeout. It should also restart at 100,000 ms and expect no warning at 150,000 ms. A last case should schedule a delayed task that is due after the warning but before the timeout, and expect onExpired to arrive still.

@@ -2,7 +2,9 @@
  * Runs two main-thread timers for trip details: a fixed three-minute timeout started by start()
  * and a task timed by the caller through scheduleDelayed(). Both post to one Handler on the main
  * looper, which whichever of these methods runs first creates. When the timeout fires it clears
- * running and reports onStateChanged(true). cancel() removes both tasks once a handler exists.
+ * running and reports onStateChanged(true). start() also posts a warning, which calls
+ * onTimeoutApproaching() thirty seconds before the timeout. cancel() removes every pending task
+ * once a handler exists.
  * When the lifecycle observer fires, detach() cancels and then drops the listener.
  */
 package ru.velbefen.buses.ui.main.tripdetails
@@ -16,6 +18,12 @@
     interface Listener {
         fun onStateChanged(state: Boolean)
         fun onExpired()
+
+        /**
+         * Called once before the timeout fires, with the approximate time left until then.
+         * Listeners that do not need the warning can leave this out.
+         */
+        fun onTimeoutApproaching(remainingMillis: Long) {}
     }
 
     /**
@@ -23,8 +31,14 @@
      */
     private val timeoutMillis = 180_000L
 
+    /**
+     * Thirty seconds; the warning is posted this long before the timeout.
+     */
+    private val warningLeadMillis = 30_000L
+
     private var handler: Handler? = null
     private var timeoutTask: Runnable? = null
+    private var warningTask: Runnable? = null
     private var delayedTask: Runnable? = null
     private var running = false
     private var listener: Listener? = null
@@ -69,10 +83,31 @@
         }
     }
 
-    fun cancel() {
+    /**
+     * Calls the listener directly rather than through notifyListener(), which would also remove
+     * a pending delayed task.
+     */
+    private fun fireWarning() {
+        try {
+            listener?.onTimeoutApproaching(warningLeadMillis)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Removes the timeout and its warning together, so a warning never outlives its timeout.
+     */
+    private fun removeTimeoutTasks() {
         timeoutTask?.let {
             handler?.removeCallbacks(it)
         }
+        warningTask?.let {
+            handler?.removeCallbacks(it)
+        }
+    }
+
+    fun cancel() {
+        removeTimeoutTasks()
 
         notifyListener(false)
         running = false
@@ -102,21 +137,21 @@
     }
 
     /**
-     * The old timeout is removed first, so repeated calls restart the three-minute window rather
-     * than stacking timeouts.
+     * The old timeout and its warning are removed first, so repeated calls restart the
+     * three-minute window rather than stacking timeouts.
      */
     fun start() {
-        timeoutTask?.also {
-            handler?.removeCallbacks(it)
-        }
+        removeTimeoutTasks()
 
         timeoutTask = Runnable(::fireTimeout)
+        warningTask = Runnable(::fireWarning)
 
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
 
         }
 
+        handler!!.postDelayed(warningTask!!, timeoutMillis - warningLeadMillis)
         handler!!.postDelayed(timeoutTask!!, timeoutMillis)
         running = true
     }
